Reserving a space takes exactly one schedule per call. When the server turns that schedule down, for example because the space has gone in the meantime, the caller gets a failure and has to arrange any second choice itself. That failure is a plain exception, so a refusal is hard to tell from an attempt whose outcome is unknown.

Let callers hand over several schedules in order of preference, get the first one the server accepts, and learn which one it was. An attempt with an unclear outcome must never lead to a second reservation. Single-schedule reservations must behave as they do today.

Today `sendReservationSpaces` takes a single `scheduleId`, sends it with the session parameters, and turns the answer into an `MDataResult<String>`. On a `SUCCESS` status the payload is the server's message, or an empty string when the message is null. The function offers no way to name a second choice, so a refusal is the end of the call even if the user would gladly take another schedule.

A caller could loop over schedules itself, but the result does not give it enough to do so safely. The `else` branch of the status check builds `Exception((body?.message))` both for a status the server really sent and for a null body. The `catch` block returns whatever exception occurred, network and parsing errors included. Telling a clear refusal from an unclear outcome would mean comparing exception classes, and even that cannot separate a refusal from a missing body.

That difference matters because a reservation changes something on the server. If the connection breaks while the answer is on its way, the first reservation may already exist, and sending the next schedule could leave the user with two. So the rule I want is narrow: move on only when the body carries a status, and that status is neither `SUCCESS` nor `TOKEN_EXPIRED`. Everything else ends the attempt with the same failure as now.

The place that knows this is the `else` branch itself, where the parsed body is still at hand. I therefore put the step to the next schedule there, instead of in a loop around the public function. A loop outside would need a new exception type for refusals, and it would have to unpack each `MDataResult` to inspect it. Inside the branch, checking `body?.status != null` and whether an alternative is left is enough.

To do that without a second copy of the request and its status handling, the existing body becomes a private function, `sendToFirstAccepting`. It takes the schedule to send now, the alternatives still available, and a function that builds the success payload. When a refusal comes back and an alternative exists, it calls itself with that alternative and the rest of the list. The recursion goes only as deep as the number of distinct schedules, which I expect to be a handful, so a loop with mutable state gains nothing.

The payload function exists because the two public entry points need different success types. The screen's view model calls `sendReservationSpaces` with one `scheduleId` and handles the result it gets, so that signature and its `MDataResult<String>` have to stay. The new entry point, `sendFirstAcceptedReservationSpaces`, has to say which schedule was reserved, since the caller cannot work that out from a message. It returns a small `LKAcceptedReservationSpaces` holding the schedule id and the message. I considered an optional list parameter on the existing function, but its plain string result would leave the caller guessing which schedule it now holds.

Take a single schedule first. With `sendReservationSpaces(12)` and an answer whose status is a refusal and whose message is "Full", the present lines give a `Failure` holding an `Exception` with the message "Full". Under the new lines the alternatives are an empty list, `firstOrNull()` yields null, and the same `Exception` with "Full" comes back. If the server accepts 12 with the message "Booked", the result is a `Success` holding "Booked" in both cases.

Now take a list. `sendFirstAcceptedReservationSpaces(listOf(12, 15, 12))` first reduces to 12 and 15. If 12 is refused with "Full" and 15 is accepted with "Booked", the caller gets a `Success` with `scheduleId` 15 and `message` "Booked". If 15 is refused as well, the failure carries the message for 15, because that was the last answer received. If the request for 12 fails with a network error instead, 15 is never sent and that error is returned.

Two input cases need a decision. Repeated ids are dropped with `distinct()`, which keeps the first occurrence and so keeps the order of preference; asking again for a schedule that was just refused serves no purpose. An empty list has nothing to send, and since this class reports outcomes as result objects, I return a `Failure` with an `IllegalArgumentException` instead of throwing it.

An expired token also stops the sequence. That status has its own branch, which becomes an `MTokenRemoteException`, and it never reaches the fallback step. This is the right outcome, because the next schedule would go out with the same session. Cancellation ends in the `catch` block like any other exception, so it does not trigger another request either. Each attempt goes through the whole request path, so the session parameters are collected again for every schedule.

One assumption remains to be checked against the server: a status other than success should mean that no reservation was made. That is the natural reading, and the code already treats such a status as a failure. Some refusals probably concern the user and not the schedule, such as a limit already reached. In that case the remaining schedules are refused too, at the cost of a few extra requests and with the last message shown to the user.

Tests should use a fake endpoint that records the schedules it receives. They should pin that a refusal leads to the next schedule, that the accepted id is reported, and that the last message survives when every schedule is refused. The most important cases are the ones that must stop after one request: a network exception, a null body and an expired token. A test with a single schedule should confirm that `sendReservationSpaces` sends exactly one request and returns the same message or exception as before. The comments on the success payload and on the `catch` block need new wording to match.

@@ -3,7 +3,9 @@
  * object instead of throwing. Each request starts from requiredSessionParameters(). The list call
  * leaves status handling to processDataResponse. The send and validate calls check the HTTP code
  * and the body status themselves, and a TOKEN_EXPIRED status becomes an MTokenRemoteException so
- * callers can tell it apart from other failures.
+ * callers can tell it apart from other failures. A reservation can also be sent with several
+ * schedules in order of preference; the next one is tried only after the server has clearly
+ * refused the one before it.
  */
 package com.renrotix.lucky.shared.common.data.reservationspaces
 
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * The schedule the server accepted out of several candidates, with the server's message.
+ */
+data class LKAcceptedReservationSpaces(
+    val scheduleId: Int,
+    val message: String
+)
+
 class LKReservationSpacesRepository: MRemoteRepository() {
 
     /**
@@ -56,6 +66,38 @@
     suspend fun sendReservationSpaces(
         scheduleId: Int
     ): MDataResult<String> {
+        return sendToFirstAccepting(scheduleId, emptyList()) { _, message -> message }
+    }
+
+    /**
+     * Tries the schedules in the given order and reserves the first one the server accepts.
+     * Repeated ids are sent once. When every schedule is refused, the failure carries the message
+     * of the last refusal. An empty list is a Failure and sends nothing.
+     */
+    suspend fun sendFirstAcceptedReservationSpaces(
+        scheduleIds: List<Int>
+    ): MDataResult<LKAcceptedReservationSpaces> {
+        val candidates = scheduleIds.distinct()
+
+        if (candidates.isEmpty()) {
+            return MDataResult.Failure(IllegalArgumentException("At least one schedule id is required"))
+        }
+
+        return sendToFirstAccepting(candidates.first(), candidates.drop(1)) { scheduleId, message ->
+            LKAcceptedReservationSpaces(scheduleId, message)
+        }
+    }
+
+    /**
+     * Sends scheduleId and, each time the server refuses, moves on to the next of the
+     * alternatives. onAccepted builds the success payload from the accepted schedule and the
+     * server's message.
+     */
+    private suspend fun <T : Any> sendToFirstAccepting(
+        scheduleId: Int,
+        alternatives: List<Int>,
+        onAccepted: (scheduleId: Int, message: String) -> T
+    ): MDataResult<T> {
         return withContext(Dispatchers.IO) {
             try {
                 // The session parameters are copied first, so the idschedule key written
@@ -78,9 +120,9 @@
                             val body = response.body()
                             when (body?.status) {
                                 MResponseStatus.SUCCESS.code -> {
-                                    // The server's message is the success payload; a null message
-                                    // gives an empty string.
-                                    MDataResult.Success(body?.message ?: "")
+                                    // The success payload is built from the server's message; a
+                                    // null message is passed on as an empty string.
+                                    MDataResult.Success(onAccepted(scheduleId, body?.message ?: ""))
                                 }
 
                                 // Reaching this branch means status was non-null, so body is
@@ -90,9 +132,16 @@
                                 }
 
                                 else -> {
-                                    // Covers any other status and a null body; the exception
-                                    // message is then the body's message or null.
-                                    MDataResult.Failure(Exception((body?.message)))
+                                    // Any other status is a refusal, so the next alternative can
+                                    // be tried. A null body or status does not tell what became
+                                    // of the request and ends the attempt. The exception message
+                                    // is the body's message or null.
+                                    val nextScheduleId = alternatives.firstOrNull()
+                                    if (body?.status != null && nextScheduleId != null) {
+                                        sendToFirstAccepting(nextScheduleId, alternatives.drop(1), onAccepted)
+                                    } else {
+                                        MDataResult.Failure(Exception((body?.message)))
+                                    }
                                 }
                             }
                         }
@@ -107,7 +156,8 @@
 
             } catch (e: Exception) {
                 // Network and parsing exceptions, including cancellation, are returned as a
-                // Failure.
+                // Failure. No alternative is tried, because the server may already have made the
+                // reservation.
                 MDataResult.Failure(e)
             }
         }
